The transparent holes in the member-code layout only land in the right place when each hole view is a direct child and has no translation. A view nested inside another container gets its hole at its offset within that container, not within this layout, so the hole appears in the wrong spot. A translated or animated view leaves its hole behind. A view that is no longer attached still punches a hole. Holes should match where each chosen view actually appears inside this layout, at any depth, and detached views should leave the background intact.

Today the hole rectangle for each entry in digHoleViews is built from view.getLeft(), view.getTop(), getWidth() and getHeight(). The existing comment already admits the weakness: getLeft and getTop are relative to the view's own parent. For a direct child that parent is this layout, so the numbers happen to line up. For anything deeper they are offsets inside some intermediate container, and the hole is drawn as if that container sat at this layout's origin. The layout is meant to cut holes at chosen views and to follow their current position, so this is a real defect, not just a limitation.

Two examples make it concrete. Take a view of width w and height h at left 20, top 30 inside a container that itself sits at left 100, top 200 in this layout. The present code clears the rect (20, 30, 20+w, 30+h), about 100 px left of and 200 px above where the view is drawn. The fix should clear (120, 230, 120+w, 230+h). Now take a direct child with top 40 and translationY 50. It is drawn at 90, but getTop still reports 40, so the hole stays at 40 while the view slides away.

The fix compares window positions. In dispatchDraw I call getLocationInWindow on this layout once, into the existing location array. That array already exists, but nothing uses it yet. For each hole view I call getLocationInWindow into a second, reusable array and subtract. The difference is the view's origin in this layout's coordinates, whatever the nesting depth. Because getLocationInWindow runs the view and all its ancestors through their transforms, translation is included. This layout's own translation cancels out, since the canvas is already translated for it. The width and height still come from getWidth and getHeight, as before.

One alternative the code suggests is to walk up the parent chain and add up getLeft and getTop of each ancestor until reaching this layout. That ignores translations unless I also add them by hand. It also needs a stop condition for views that are not descendants at all. offsetDescendantRectToMyCoords from ViewGroup is another option, but it throws for views that are not descendants. It also does not follow the view's own translation, which the second example needs. Window locations handle all of these cases with two calls.

A view that is not attached to a window reports its window position as 0, 0. That position means nothing here, and such a view is not on screen anyway. So the helper returns null for it and the loop skips it, leaving the background solid there. This is the one case where behaviour changes beyond moving holes to the right place: the present code would still clear a rect at the detached view's stale getLeft/getTop. For an attached direct child with no translation, the new result equals the old one. Its window location minus the layout's window location is exactly getLeft and getTop, so the existing member-code screen keeps its holes where they are unless its views are nested or moved.

I keep the allocation pattern of dispatchDraw as it is: the bitmap, the CLEAR paint, and a fresh Path per hole. The debug log of each rectangle stays, now printing the corrected coordinates. The reusable array for the hole view's position is a private field, so per-view lookups allocate nothing extra. setDigHoleViews keeps its signature and its clear-then-add behaviour. Its comment gains a sentence about nesting and detached views, and the class header drops the word "child" for "descendant" and mentions translation.

The helper relies on location already holding this layout's window position. That is why the refresh happens once, just before the loop, rather than inside the helper for every view. I note this in the helper's doc comment so a later caller does not use it out of order.

A test should pin down three things. A view nested one container deep clears the pixels at its real position, and the background stays opaque at the old parent-relative position. A direct child with a non-zero translationY gets its hole moved by that amount. A view removed from the hierarchy but still in the list clears nothing. A plain direct child should give the same rectangle as before.

@@ -1,9 +1,9 @@
 /*
  * Draws an opaque background behind its children, with rounded transparent holes cut at the bounds
- * of chosen child views. On each dispatchDraw the background is painted into a new offscreen
+ * of chosen descendant views. On each dispatchDraw the background is painted into a new offscreen
  * bitmap, each hole is cleared from it with the CLEAR transfer mode, the bitmap is drawn onto the
  * canvas, and then the children are drawn over it. setDigHoleViews replaces the set of hole views,
- * and the holes follow each view's current position and size.
+ * and the holes follow each view's current position (including translation) and size.
  */
 package com.beldevio.baselib.ui.view;
 
@@ -50,7 +50,15 @@
 
     public int bgColor = Color.WHITE;
 
+    /**
+     * Window position of this layout, refreshed on every draw and used as the origin for holes.
+     */
     public final int[] location = new int[2];
+
+    /**
+     * Window position of the hole view being measured, reused so no array is allocated per view.
+     */
+    private final int[] holeLocation = new int[2];
 
     /**
      * 待挖空的部分
@@ -110,12 +118,13 @@
         // shows through the holes.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
+        getLocationInWindow(location);
         for (View view : digHoleViews) {
+            RectF rectF = getHoleRect(view);
+            if (rectF == null) {
+                continue;
+            }
             Path path = new Path();
-            // getLeft and getTop are relative to the view's parent, so the hole matches this
-            // layout's coordinates only for direct children.
-            RectF rectF = new RectF(view.getLeft(), view.getTop(),
-                    view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
             LogUtil.debug("DigHoleConstraintLayout", rectF.toString());
             path.addRoundRect(rectF, holeCornerRadii, Path.Direction.CW);
             bitmapCanvas.drawPath(path, clearPaint);
@@ -136,9 +145,27 @@
     }
 
 
+    /**
+     * Returns the bounds of the given view in this layout's coordinates, or null when the view
+     * is not attached to a window. Window positions are compared instead of getLeft/getTop, so
+     * the hole lines up for views nested at any depth and follows their translation.
+     * Expects {@link #location} to hold this layout's window position.
+     */
+    @Nullable
+    private RectF getHoleRect(View view) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        view.getLocationInWindow(holeLocation);
+        float left = holeLocation[0] - location[0];
+        float top = holeLocation[1] - location[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     public void setDigHoleViews(View... views) {
         // The list is cleared first, so calling this with no views removes all holes; the change
-        // shows on the next draw.
+        // shows on the next draw. Views may sit at any depth below this layout; views that are
+        // not attached to a window cut no hole.
         digHoleViews.clear();
         digHoleViews.addAll(Arrays.asList(views));
     }
